Saving an exercise test result can stall with the loading dialog still up and nothing in the log to say why. A photo that decodes to nothing, a camera result that comes back without a saved path, an upload that answers without a file path, or a record that is never sent because an existing test is set all happen silently. The photo flow also sometimes reuses the previous photo or path without any trace. Tracing should show each step from picking a photo to sending the record, so that a stuck or half-done save can be explained afterwards.

This screen does its work in several loosely coupled steps, and most of the ways it can fail leave no trace. A photo comes back through onActivityResult and is turned into a bitmap. The handler then shows it, records its path and builds a smaller upload bitmap. On save, run uploads the pictures one at a time, and uploadData sends the record once picUrl holds imgCount paths. Today the only tracing is one HiLog.i of the camera path in onActivityResult, one Log.e in the delete callback, and the save-state logs in onCreate and onSaveInstanceState. Every other step runs silently.

I start with onActivityResult. A cancelled result returns without any log. In the camera branch, a null photo_file_path skips the decode, so photo keeps whatever it held before, and the handler is still messaged. In the album branch without a uri, the bitmap comes from the extras but photo_file_path is not touched. The handler then adds the previous path to imgPaths and rebuilds the upload bitmap from that old file. There is one more gap. If resultCode is neither RESULT_CANCELED nor RESULT_OK and the request is not the camera, neither branch sets photo, yet handler.sendEmptyMessage(0) still runs. Each of these is legitimate control flow that I do not want to change here. Each one deserves a line saying what happened.

I log requestCode, resultCode and imgCount on entry, and I note the cancel. In the camera branch I warn when the path is null and when the decode returns null. In the album branch I log the uri-to-path resolution and warn when that path is null. When the bitmap comes from the extras, I warn that photo_file_path keeps its earlier value. The final case gets an empty-bodied else whose only content is a warning. Adding that else changes no behaviour, since the handler call after it still runs exactly as before.

The handler is the next place where bad data enters quietly. photo may be null, and it is still wrapped in a BitmapDrawable and counted in imgCount. ImageUtils.getSmallBitmap may also return null, and that null goes into bitmaps, where run will later hand it to ImageUtils.ratio. I warn on a null photo and on a null upload bitmap, and after the update I log imgCount and the imgList size. To inspect the upload bitmap, I hold the getSmallBitmap result in a local before adding it. imgPaths.add stays first so the order of side effects is unchanged.

On save, I log imgCount, the bitmaps size and the imgPaths size just after picUrl is cleared. The completion check in run compares the number of joined paths with imgCount, while the loop uploads one picture per entry of bitmaps. If those two counts ever differ, the record either never goes out or goes out before every picture is up. I expect them to stay equal, because the handler adds to bitmaps whenever what is 0 and the delete callback removes from both. It is still the one invariant the whole save rests on, so a warning when bitmaps is non-empty and its size differs from imgCount is cheap and points straight at the cause. When bitmaps is empty, uploadData is called directly and the count does not matter, so that case stays quiet.

takePhoto catches any exception while building the temp File and only prints the stack trace. If temp ends up null, Uri.fromFile fails on the next line with no hint of the path. I keep the printStackTrace, because that is the file's habit, and add a Log.e carrying photo_file_path and the exception. Before starting the capture I log the target path with imgCount. With two photos held, the log reads that the capture goes to the take_pic2.png path under external storage with imgCount 2, which matches the name the comment describes.

run is where a save can stall. If one upload never reaches onSuccess, picUrl never splits into imgCount parts, uploadData never runs, and nothing is logged. I number the passes with a counter and copy it into a final local, pass, for the anonymous callback. I log the bitmap count at the start and the temp file each pass writes. I also log the InterruptedException through Log.e next to the existing printStackTrace. In onSuccess I log the pass and the number of paths collected against imgCount. A boolean field in the callback records that onSuccess ran. In onDone, if it did not, I warn that the picture returned no path and that the record will not be sent.

That last warning depends on onDone arriving after onSuccess for a successful answer. The existing comment says the slot is freed "whatever the answer", which suggests onDone is the final call, but that ordering inside HttpUtils still has to be checked. If the order were reversed, the warning would fire falsely on success. It only logs, though, and imgqueue.poll() still runs unchanged.

Here is an example with imgCount 3. Today, if the second upload fails, the log holds nothing after the save tap, and the dialog is closed only by whatever error event the HTTP layer posts. With the new lines the log shows picture 1 uploaded with 1/3 paths and picture 2 returning no path, record not sent. It then shows picture 3 uploaded with 2/3 paths, which explains why uploadData is never reached.

uploadData has its own silent exit. When atressTest is non-null, it copies the id and sends nothing, and the loading dialog shown on save probably stays up. Nothing in this screen appears to set atressTest, which makes it all the more surprising if it ever happens. I warn in that branch with the id. In the else branch I log picUrl, stopReason and the test time just before the request goes out, and I log the success callback. Take stop cells 0 and 2 selected with hearttest_9 text "x". The current lines send "label0、label2/x" unseen. The new lines log that same string next to picUrl, and the value sent is identical.

I considered routing everything through HiLog, but the file only ever calls HiLog.i, and I will not assume other levels exist on it. android.util.Log is already imported and used for Log.e, so warnings and errors go through Log.w and Log.e with TAG, and progress goes through HiLog.i. No new imports are needed. I leave out familyId and the clinical fields, because they add nothing to diagnosing the flow.

A test should pin a few things down. A RESULT_OK album intent without a uri logs the stale-path warning and still adds the photo. A result code other than cancelled or OK logs the fallthrough warning and still messages the handler. A null getSmallBitmap result logs a warning while bitmaps still grows by one. With a stubbed upload that skips onSuccess, onDone logs the no-path warning and uploadData is not called. The stored values, the request contents and the order of the existing calls must be exactly as before.

@@ -324,6 +324,12 @@
                        // Cleared on every save so that run's callbacks join only this attempt's
                        // paths.
                        picUrl = "";
+                    HiLog.i(TAG, "save: imgCount=" + imgCount + " bitmaps=" + bitmaps.size() + " imgPaths=" + imgPaths.size());
+                    // The record is sent once imgCount paths are joined, but run uploads one per
+                    // bitmap, so a difference here means it may never go out or go out early.
+                    if (bitmaps.size() != 0 && bitmaps.size() != imgCount) {
+                        Log.w(TAG, "save: " + bitmaps.size() + " bitmaps to upload but imgCount is " + imgCount);
+                    }
                     // Without bitmaps the record goes out directly. Otherwise uploadData is
                     // reached only from the last upload's success callback.
                     if (bitmaps.size()== 0) {
@@ -395,20 +401,24 @@
             temp = new File(Environment.getExternalStorageDirectory(), "take_pic" + imgCount + ".png");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "takePhoto: cannot prepare " + photo_file_path, e);
         }
         // With EXTRA_OUTPUT set, the image is read back from photo_file_path rather than from the
         // result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(temp));
+        HiLog.i(TAG, "takePhoto: capture goes to " + photo_file_path + " imgCount=" + imgCount);
         startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA_AVATAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        HiLog.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " imgCount=" + imgCount);
         // A cancelled picker, camera or clinical screen returns before the handler is messaged, so
         // no photo is added.
         if (resultCode == Activity.RESULT_CANCELED) {
+            HiLog.i(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
             return;
         }
         if (requestCode == 51010) {
@@ -425,6 +435,11 @@
                 if (photo_file_path != null) {
                     photo = UploadPhotoUtil.getInstance().
                             trasformToZoomBitmapAndLessMemory(photo_file_path);
+                    if (photo == null) {
+                        Log.w(TAG, "camera: no bitmap decoded from " + photo_file_path);
+                    }
+                } else {
+                    Log.w(TAG, "camera: photo_file_path is null, photo keeps its previous value");
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 // If there is no uri, the picker's "data" extra bitmap is used. A uri is resolved
@@ -434,14 +449,22 @@
                     //use bundle to get data
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
+                        Log.w(TAG, "album: result has neither uri nor extras");
                         return;
                     }
                     photo = (Bitmap) bundle.get("data");
+                    Log.w(TAG, "album: bitmap from extras, photo_file_path keeps " + photo_file_path);
                 } else {
                     photo_file_path = FileTool.getRealFilePath(mContext, uri);
+                    HiLog.i(TAG, "album: " + uri + " -> " + photo_file_path);
+                    if (photo_file_path == null) {
+                        Log.w(TAG, "album: no file path for " + uri);
+                    }
                     photo = UploadPhotoUtil.getInstance().
                             trasformToZoomBitmapAndLessMemory(photo_file_path);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: resultCode " + resultCode + " for requestCode " + requestCode + ", photo keeps its previous value");
             }
         }
         // Reached for the camera and album paths. What is 0, so the handler also records the path
@@ -458,6 +481,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //UI界面的更新等相关操作
+            if (photo == null) {
+                Log.w(TAG, "handler: photo is null, the new picture is empty");
+            }
             if (imgList.size() < 5) {
                 // Inserts before the tile. Example: [p0, p1, tile] has size 3, so the photo goes
                 // in at 2, giving [p0, p1, p2, tile].
@@ -468,11 +494,16 @@
             }
             ++imgCount;
             uploadAdapter.updateData(imgList, imgCount);
+            HiLog.i(TAG, "handler: imgCount=" + imgCount + " imgList=" + imgList.size());
             if (msg.what == 0) {
                 // The upload bitmap is rebuilt from the file by ImageUtils.getSmallBitmap,
                 // separately from the displayed photo.
                 imgPaths.add(photo_file_path);
-                bitmaps.add(ImageUtils.getSmallBitmap(photo_file_path));
+                Bitmap small = ImageUtils.getSmallBitmap(photo_file_path);
+                if (small == null) {
+                    Log.w(TAG, "handler: no upload bitmap from " + photo_file_path);
+                }
+                bitmaps.add(small);
             }
 
         }
@@ -529,25 +560,34 @@
      */
     @Override
     public void run() {
+        HiLog.i(TAG, "run: uploading " + bitmaps.size() + " pictures, imgCount=" + imgCount);
+        int index = 0;
         for (Bitmap b : bitmaps) {
+            final int pass = ++index;
             try {
                 // Blocks while the previous picture is still in the queue.
                 imgqueue.put(b);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.e(TAG, "run: interrupted waiting for the upload slot of picture " + pass, e);
             }
             // The temp name is fixed, so each pass overwrites the previous file before uploading.
             String savedFileTemp = ImageUtils.saveBitmap(ImageUtils.ratio(b, 960f, 1080f), "ecg_ask_doctor_temp");
+            HiLog.i(TAG, "run: picture " + pass + " saved to " + savedFileTemp);
             uploadFile = new File(savedFileTemp);
             HttpUtils.getInstance().uploadPic(new HttpCallBack<FileEntyResult>() {
+                // Set by onSuccess so that onDone can tell a success from an answer without a path.
+                boolean succeeded;
 
                 @Override
                 public void onSuccess(FileEntyResult fileEntyResult) {
+                    succeeded = true;
                     if (TextUtils.isEmpty(picUrl)) {
                         picUrl = fileEntyResult.getData().getFilePath();
                     } else {
                         picUrl = picUrl + "," + fileEntyResult.getData().getFilePath();
                     }
+                    HiLog.i(TAG, "run: picture " + pass + " uploaded, " + picUrl.split(",").length + "/" + imgCount + " paths");
                     // The count of comma-separated paths is the number of successes. Example: with
                     // imgCount 3, the third success splits into 3 parts and sends the record.
                     if (picUrl.split(",").length == imgCount) {
@@ -557,6 +597,9 @@
 
                 @Override
                 public void onDone() {
+                    if (!succeeded) {
+                        Log.w(TAG, "run: picture " + pass + " returned no path, the record is not sent");
+                    }
                     // Whatever the answer, its slot is freed, so that run goes on to the next picture.
                     imgqueue.poll();
                 }
@@ -631,11 +674,14 @@
         // save request goes out only when it is null.
         if (atressTest != null) {
             atress.setId(atressTest.getId());
+            Log.w(TAG, "uploadData: atressTest is set (id " + atressTest.getId() + "), no save request is sent");
         } else {
+            HiLog.i(TAG, "uploadData: sending record, picUrl=" + picUrl + " stopReason=" + stopReason + " testTime=" + recovery_time.getText().toString());
             HttpUtils.getInstance().seaveAtressTest(new HttpCallBack<HttpResult>() {
 
                 @Override
                 public void onSuccess(HttpResult obj) {
+                    HiLog.i(TAG, "uploadData: record saved");
                     Utils.showToast(mContext, R.string.text_success, Toast.LENGTH_SHORT);
                     // Caches local_health as true before returning to SportResultActivity with
                     // type 0.
